Submitting a signed document is not guarded against running more than once. The stored upload action is never cleared, so every call to run it posts it again, and two taps on submit can start two saves and two uploads of the same file. An upload that finishes after the session was closed still rewrites the already-delivered result and closes the session a second time, delivering the result twice. Only one submission should run at a time, a failed save or upload should allow a new try, and a closed session should deliver its result once and ignore late upload results.

The submit flow today works like this. submit hands a Runnable to saveHandwriting, and the subclass stores it in pendingAction. runPendingAction then posts pendingAction through MainHandler. When the Runnable runs, it checks that the activity is alive and calls saveAndUpload. That method saves the document if it changed and passes the file name to uploadFile, which shows the loading indicator and starts FileUploader. On success the callback writes result code 0 and the URL into resultModel, shows a toast and calls onSignFinished. In mode 1 that goes through closeSession, which delivers the result.

Nothing tracks whether a submission is already running. The comment in runPendingAction says so openly: pendingAction is not cleared after posting, so each call posts the same Runnable again. HandWriteSignControl calls runPendingAction. If it does that twice for one submit, or if the user taps submit twice before the first upload returns, the same file is saved and uploaded twice. Each successful upload runs onSignFinished. In mode 1 the second one calls closeSession again, which calls closeDocument on a document that is already closed, delivers resultModel through DocSignManager a second time, deletes the signature file again and finishes the activity again.

There is a second race that follows from the same gap. The user can close the session while an upload is still running. closeSession delivers resultModel as it stands and finishes the activity. When the upload then succeeds, onDataReceived still sets result 0 and the URL on a model that has already been handed out, and in mode 1 onSignFinished closes the session again. In mode 1 a consumer of the result therefore sees two deliveries, and the first may describe an unfinished submission.

What is missing is a small lifecycle for the submission. I will model it with three states. IDLE accepts a new submission. SUBMITTING covers the save and upload of one attempt. CLOSED is final and is entered when closeSession runs. The state lives in a private field and is read and changed only through synchronized helpers. There is one compare-and-move helper that succeeds only from an expected state, one that enters CLOSED once and reports whether this call did so, and a getter. The upload callbacks go through ProxyFactory and may arrive on another thread than the one closing the session, and synchronized helpers make those transitions safe to compare.

One option is to gate submit itself and move IDLE to SUBMITTING before calling saveHandwriting. I reject that. The base class cannot know whether a subclass's saveHandwriting will ever store and run the Runnable. If a subclass gives up, for example because there is nothing to save, the state would stay SUBMITTING for good and submit would never work again. Instead the gate sits inside the Runnable, at the point where the upload work really starts. A second submit simply replaces pendingAction. When a Runnable runs while another attempt is SUBMITTING, or after CLOSED, it returns without doing anything. The existing activity-alive check stays in front of the gate and behaves as before.

runPendingAction changes too. It takes pendingAction into a local variable, sets the field to null and posts the local. A second call without a new submit then posts nothing. The comment that described reposting becomes false and is rewritten. Even if two Runnables are posted, for instance from two submits each followed by runPendingAction, the state gate lets only the first one through.

Every way an attempt can end has to return to IDLE or the user is locked out. In saveAndUpload, a null pdfView moves SUBMITTING back to IDLE before returning. A nonzero saveDocument does the same before the existing error toast. In onException the attempt moves back to IDLE before the upload-error toast, so the user can submit again as today. On success the state stays SUBMITTING. In mode 1, closeSession then moves it to CLOSED. In other modes the activity finishes and no further upload can start while it goes away. I will note that in the onSignFinished comment.

closeSession becomes one-shot. It first tries to enter CLOSED and returns at once if the session was already closed. That covers the late-upload case and the double-success case. Result delivery, cache clearing by mode and finish all stay in the same order for the first call. uploadFile returns immediately when the state is already CLOSED. Both callbacks still call hideUploading first, as now, but then drop a result that arrives after CLOSED without touching resultModel or showing a toast. uploadFile stays protected. If a subclass calls it directly while IDLE, it uploads as before, and the IDLE-moves in the callbacks simply fail harmlessly.

Screens need to know about this so they can disable their submit button. I will add a public isSubmitting and a protected onSubmitStateChanged hook with an empty body. The hook is called after a successful transition, outside the lock, on whichever thread made the change. Subclasses that ignore it behave exactly as today. The enum is protected so the hook's parameter is usable by subclasses. isSubmitting returning true after a successful mode-0 upload until the activity is gone is intended.

Here is a concrete case. In mode 1 the user submits, and runPendingAction is called twice. Today two identical Runnables are posted, two uploads run, and each success calls closeSession. DocSignManager receives resultModel twice, and DocSignFileUtils.deleteFile runs twice with the same signatureKey. With the new lines the second call finds pendingAction null and posts nothing. The single upload succeeds, closeSession enters CLOSED and delivers once.

Now a second case. The user closes the session while an upload is running, and the upload later returns a URL. Today resultModel receives code 0 and that URL after it was delivered, and in mode 1 closeSession runs again and delivers again. With the new lines the late onDataReceived hides the indicator, sees CLOSED and returns. The delivered model is unchanged, and there is no second delivery.

Some edge cases need care. If the activity is dead when the Runnable runs, no state changes, so nothing is left in SUBMITTING. If saveDocument fails, the user sees the same toast as today and can retry. loadAllSigns, clearAllSignatures and page navigation are not part of this and stay as they are. signatureKey handling in mode 1 is unchanged, and the header comment gains a sentence about the single-submission rule.

Tests should check several things. Two runPendingAction calls after one submit produce one upload. A Runnable arriving while SUBMITTING does nothing. Save failure and upload failure both return to IDLE, and a later submit uploads again. A second closeSession delivers nothing. A success or failure callback after closeSession leaves resultModel untouched and does not call onSignFinished. onSubmitStateChanged sees SUBMITTING, IDLE and CLOSED in the expected order.

@@ -5,7 +5,9 @@
  * posts it through MainHandler. That Runnable saves the document if it changed and uploads it with
  * FileUploader. A successful upload writes the URL into resultModel, then onSignFinished either
  * closes the session (mode 1) or just finishes the activity. Each method here that touches pdfView
- * returns early when it is null.
+ * returns early when it is null. Only one submission runs at a time; a failed save or upload allows
+ * another one, and once the session is closed its result is delivered only once and late upload
+ * results are ignored.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
     protected FileUploader uploader;
     protected Runnable pendingAction;
     private static final String TASK_GET_ALL_SIGNS = "getAllSigns";
+
+    /**
+     * Progress of the submit flow. IDLE accepts a new submission; SUBMITTING covers the save and
+     * the upload of one submission; CLOSED is final and is entered when closeSession runs.
+     */
+    protected enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        CLOSED
+    }
+
+    /**
+     * Read and changed only through the synchronized helpers below, because upload callbacks and
+     * closeSession may race with a pending submission.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
     /**
      * closeSession uses this in mode 1 as the argument to DocSignFileUtils.deleteFile; subclasses
      * can replace it through setSignatureKey.
@@ -77,13 +95,18 @@
     @Override
     public void submit() {
         // The upload runs only after saveHandwriting has handed this Runnable to pendingAction and
-        // it has been posted; the activity check stops an upload once the screen has gone.
+        // it has been posted; the activity check stops an upload once the screen has gone. Only
+        // one submission runs at a time: when the Runnable finds another save or upload still in
+        // progress, or the session already closed, it does nothing.
         saveHandwriting(new Runnable() {
             @Override
             public void run() {
                 if (!AppUtils.isActivityAlive(activity)) {
                     return;
                 }
+                if (!moveState(SubmitState.IDLE, SubmitState.SUBMITTING)) {
+                    return;
+                }
                 saveAndUpload();
             }
         });
@@ -91,11 +114,14 @@
 
     private void saveAndUpload() {
         if (this.pdfView == null) {
+            moveState(SubmitState.SUBMITTING, SubmitState.IDLE);
             return;
         }
         // An unmodified document is uploaded as it is, without saving; a nonzero return from
-        // saveDocument is treated as failure and shows an error instead of uploading.
+        // saveDocument is treated as failure, shows an error instead of uploading and ends the
+        // submission so the user can submit again.
         if (this.pdfView.isDocumentModified() && this.pdfView.saveDocument() != 0) {
+            moveState(SubmitState.SUBMITTING, SubmitState.IDLE);
             AppUtils.showToast(DocSignResources.string.doc_sign_common_error);
         } else {
             uploadFile(this.pdfView.getDocument().getFileName());
@@ -103,11 +129,20 @@
     }
 
     protected void uploadFile(String filePath) {
+        // Nothing is uploaded once the session has been closed.
+        if (getSubmitState() == SubmitState.CLOSED) {
+            return;
+        }
         showUploading();
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public void onDataReceived(String url) {
                 hideUploading();
+                // A result that arrives after the session was closed is dropped, so the result
+                // model already delivered is not changed and not delivered a second time.
+                if (getSubmitState() == SubmitState.CLOSED) {
+                    return;
+                }
                 if (resultModel != null) {
                     // Result code 0 marks success, and the URL returned by the uploader becomes
                     // the result's URL.
@@ -121,7 +156,12 @@
             @Override
             public void onException(String errorCode, String errorMessage) {
                 hideUploading();
-                // A failed upload only shows a toast and leaves the session and activity open.
+                if (getSubmitState() == SubmitState.CLOSED) {
+                    return;
+                }
+                // A failed upload only shows a toast and leaves the session and activity open;
+                // the submission ends so the user can submit again.
+                moveState(SubmitState.SUBMITTING, SubmitState.IDLE);
                 AppUtils.showToast(DocSignResources.string.doc_sign_upload_error_alert);
             }
 
@@ -134,7 +174,8 @@
 
     public void onSignFinished() {
         // Mode 1 goes through closeSession, so the result is delivered and, when a key is set, the
-        // signature file is deleted; other modes only finish the activity.
+        // signature file is deleted; other modes only finish the activity. The submission stays in
+        // progress in both cases, so no second upload starts while the screen goes away.
         if (this.paramModel.getMode() == 1) {
             closeSession();
         } else if (AppUtils.isActivityAlive(this.activity)) {
@@ -156,6 +197,11 @@
 
     @Override
     public void closeSession() {
+        // The session closes once: a second call, for example after an upload that finishes when
+        // the session is already closed, changes nothing and delivers nothing.
+        if (!markClosed()) {
+            return;
+        }
         if (this.pdfView != null) {
             this.pdfView.closeDocument();
         }
@@ -180,11 +226,62 @@
         this.signatureKey = signatureKey;
     }
 
+    /**
+     * Returns true while a submission is saving or uploading, so a screen can disable its submit
+     * button until the attempt ends.
+     */
+    public boolean isSubmitting() {
+        return getSubmitState() == SubmitState.SUBMITTING;
+    }
+
+    protected synchronized SubmitState getSubmitState() {
+        return this.submitState;
+    }
+
+    /**
+     * Called after every change of the submit state, on the thread that made the change. The
+     * default does nothing; subclasses can override it to update their screen.
+     */
+    protected void onSubmitStateChanged(SubmitState state) {
+    }
+
+    /**
+     * Moves from expected to next and returns true, or leaves the state as it is and returns false
+     * when the current state is not expected.
+     */
+    private boolean moveState(SubmitState expected, SubmitState next) {
+        synchronized (this) {
+            if (this.submitState != expected) {
+                return false;
+            }
+            this.submitState = next;
+        }
+        onSubmitStateChanged(next);
+        return true;
+    }
+
+    /**
+     * Enters CLOSED from any state and returns whether this call did so.
+     */
+    private boolean markClosed() {
+        synchronized (this) {
+            if (this.submitState == SubmitState.CLOSED) {
+                return false;
+            }
+            this.submitState = SubmitState.CLOSED;
+        }
+        onSubmitStateChanged(SubmitState.CLOSED);
+        return true;
+    }
+
     @Override
     public void runPendingAction() {
-        // pendingAction is not cleared after posting, so each call posts the same Runnable again.
-        if (this.pendingAction != null) {
-            MainHandler.getInstance().post(this.pendingAction);
+        // The pending action is posted once and then dropped, so a second call without a new
+        // submit posts nothing.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            MainHandler.getInstance().post(action);
         }
     }
 
